The location dialog only looks at fine location. If the user allows just approximate location, it asks again every time it opens. It then shows that no position is known, even when the network provider has one. Approximate location should be enough to show a position.

Today onViewCreated checks only ACCESS_FINE_LOCATION and asks for that permission alone. After the permission result, showLastKnownLocation runs no matter what was granted. Its try block wraps the whole provider loop, so the first SecurityException from getLastKnownLocation ends the loop. Everything found so far is kept, because best is declared before the try, and the catch just falls through to setting the text. With only coarse location granted, the GPS provider throws. If it comes before the network provider in getAllProviders, the position the network provider knows is never reached.

There are two causes. The permission check asks for too much, and the exception is handled at the wrong level. I check both permissions through a small helper and accept either one. The request asks for fine and coarse together, so the system can offer the user the choice. I could instead catch per provider only in the coarse case, but a per-provider catch is simpler and right in every case. A provider that is not allowed just knows no position, and the loop goes on to the next one. The outer catch goes away. Its comment no longer describes anything, so I replace it with one at the new catch.

Edge cases: with neither permission, every provider throws and best stays null, so the message is still msg__no_known_location, as now. With fine location granted, nothing throws, so the newest fix wins exactly as before. The result handler still calls showLastKnownLocation only when textMessage is set, and nothing there needs to change. A test should grant only coarse location and give the network provider a fix. It should also give the GPS provider one it may not return. It should then check that the coordinates appear and that no second permission request is made.

Example: only coarse is granted and the network provider knows 48.2, 16.4. Today the dialog asks for fine location again. After the result, the GPS call throws and the dialog shows the no-position text. With the new lines no request is made, GPS is skipped and the text is ptext__my_location with 48.2 and 16.4.

@@ -20,6 +20,7 @@
 import bratania.android.fad7.Fad7;
 import bratania.android.fad7.utils.Views;
 
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 public final class MyLocationFragment extends Fad7 {
@@ -43,10 +44,18 @@
         super.onViewCreated(view, savedInstanceState);
         textMessage = (TextView) Views.findById(view, R.id.text__message);
 
-        if (ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission())
             showLastKnownLocation();
         else
-            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, REQ__LOCATION_PERMISSION);
+            requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, REQ__LOCATION_PERMISSION);
+    }
+
+    /**
+     * Tells whether the fine or at least the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -61,15 +70,17 @@
      */
     private void showLastKnownLocation() {
         Location best = null;
-        try {
-            final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : manager.getAllProviders()) {
-                final Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime()))
-                    best = location;
+        final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getAllProviders()) {
+            final Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider needs a permission that is not granted: it knows no position.
+                continue;
             }
-        } catch (SecurityException e) {
-            // Still without the permission: no position is known.
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
         }
 
         textMessage.setText(best == null
